The featured cover adapter fails silently in three situations. A cover stretched to a parent that has not been laid out yet ends up zero-sized. A movie with neither a slider image nor a small cover binds an empty image URI. A click in a host that is not the main screen does nothing. Each of these should leave a warning in the log naming the movie or size involved, so blank or dead covers can be traced.

When the adapter creates a holder, it sizes the cover from `parent.getWidth()` and `parent.getHeight()` read at that moment. If the RecyclerView has not been measured yet, both values are 0. The layout params then become 0 by 0 and the cover is invisible. Nothing records this. When binding, the URL choice can end with `coverURL` still an empty string, and `Uri.parse("")` goes straight to the drawee view. The result is an empty slot with no hint of which movie lacks artwork. The click listener only acts when `mBaseActivity` is a `MainActivity`. Any other host swallows the tap without a trace. All three are quiet failure paths built into this adapter's own job of showing and opening covers.

I want warnings at exactly these points and no change in behaviour. I add `android.util.Log`, which is part of the platform, and a `TAG` taken from the class's simple name. In `onCreateViewHolder` I read the parent size into two locals once. I warn when either is 0, then assign the same values as before. The layout params get identical values in every case.

In `onBindViewHolder` I check `TextUtils.isEmpty(coverURL)` after the selection. The message carries `movie.id`, the adapter position and `mSlug`, so a missing cover can be tied to both the movie and the list it came from. The URI is still parsed from the same string. The click listener gains an else branch that logs the movie id and the host's class name before ignoring the click.

I considered logging inside each arm of the URL selection, for example when the slider flag is on but the slider URL is empty and the small cover takes over. That is a normal fallback and would be noisy on every bind. I only log the case that produces no image at all.

`mBaseActivity` is assigned from the constructor and is probably never null. The `instanceof` check tolerates null today, though, so the log message guards with a null check instead of calling `getClass()` directly. Otherwise it could throw where the old code did nothing.

Two examples. With a parent of 1080 by 600, nothing is logged and the cover is 1080 by 600, as now. With a parent not yet laid out, the cover is still 0 by 0, but the log now reads "onCreateViewHolder: parent not laid out yet, cover size would be 0x0". For a movie with both URLs empty, the view still receives `Uri.parse("")`, and a warning naming its id and position appears.

A test should check that the chosen URL and the layout sizes are unchanged in all these cases. It should also check that a click in a non-main host still does not navigate.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +61,22 @@
         }
     }
 
+    private static final String TAG = FeaturedRecyclerViewAdapter.class.getSimpleName();
+
     @Override
     public FeaturedViewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mBaseActivity).inflate(R.layout.viewholder_featured, parent, false);
         SimpleDraweeView draweeView = (SimpleDraweeView) v.findViewById(R.id.cover);
         // The size is set before the holder is built, so each cover takes the whole parent area.
         // With a parent of 1080 by 600 pixels, every item is 1080 by 600.
-        draweeView.getLayoutParams().width = parent.getWidth();
-        draweeView.getLayoutParams().height = parent.getHeight();
+        int parentWidth = parent.getWidth();
+        int parentHeight = parent.getHeight();
+        // A parent that is not laid out yet reports 0, which leaves the cover invisible.
+        if (parentWidth == 0 || parentHeight == 0) {
+            Log.w(TAG, "onCreateViewHolder: parent not laid out yet, cover size would be " + parentWidth + "x" + parentHeight);
+        }
+        draweeView.getLayoutParams().width = parentWidth;
+        draweeView.getLayoutParams().height = parentHeight;
         return new FeaturedViewholder(v);
     }
 
@@ -85,6 +94,10 @@
         } else if (!TextUtils.isEmpty(movie.featuredAllSmallCoverURL)) {
             coverURL = movie.featuredAllSmallCoverURL;
         }
+        if (TextUtils.isEmpty(coverURL)) {
+            Log.w(TAG, "onBindViewHolder: movie " + movie.id + " at position " + position
+                    + " has no slider or small cover URL, slug=" + mSlug);
+        }
         viewholder.mCoverImage.setImageURI(Uri.parse(coverURL));
         // A new listener is set on every bind, so a recycled holder opens the movie it now shows
         // rather than an earlier one.
@@ -93,6 +106,10 @@
             public void onClick(View v) {
                 if (mBaseActivity instanceof MainActivity) {
                     ((MainActivity) mBaseActivity).switchToMovieFragment(movie.id, mSlug);
+                } else {
+                    Log.w(TAG, "onClick: cover for movie " + movie.id + " ignored, host is "
+                            + (mBaseActivity == null ? "null" : mBaseActivity.getClass().getSimpleName())
+                            + " and not MainActivity");
                 }
             }
         });
